The restart lambda for CoreTextField always passes 0 as the trailing default mask. When the original call relied on parameter defaults, a restart cannot say so. The lambda should be able to carry that mask, and existing constructions must behave exactly as they do now.

Today the lambda captures every CoreTextField argument plus two changed-flag ints. In invoke it adjusts those two ints with updateChangedFlags and then repeats the call. The last argument is a literal 0. That slot is the mask of parameters whose defaults should be applied. Because it is hardcoded, every restart tells CoreTextField that all sixteen arguments were passed explicitly, even when the first composition probably used defaults for some of them. The constructor has no way to record such a mask, so whoever builds the lambda cannot pass one through.

I want the mask stored next to the other flag ints. I considered only changing the literal in invoke, but the value has to come from the place that creates the lambda, so it needs its own field set in the constructor. Callers that build the lambda with the present eighteen-argument signature must keep compiling and keep getting 0. So the current constructor stays and delegates to a new nineteen-argument constructor, passing 0 as the mask. The new constructor does the real initialisation, and the mask is assigned right after super(2). The field is public final like its siblings and is set once, so every invocation still passes identical arguments.

The mask is not run through updateChangedFlags and is not ORed with anything. Unlike the changed flags, it describes which parameters were omitted, not stability, so it goes to CoreTextField unchanged. The comment in invoke that speaks of "a trailing 0" becomes false and has to describe the stored mask instead.

Take a lambda built with the old constructor and changedFlags 6. Before and after the change, CoreTextField receives updateChangedFlags(7) and a final argument of 0. Now take a lambda built with the new constructor and a mask of 4, the bit for the third parameter, modifier. Today there is no way to express that. After the change the call ends with 4, so CoreTextField can treat modifier as defaulted on restart. A test should check both cases: the old constructor leaves defaultFlags at 0, and a mask given to the new constructor reaches the call unchanged.

@@ -42,10 +42,18 @@
     public final Function3 interactionSource;
     public final int changedFlags;
     public final int changedFlags2;
+    // Mask of parameters whose defaults CoreTextField should apply on restart; 0 means none.
+    public final int defaultFlags;
 
     public BasicTextFieldLambda(TextFieldValue value, Function1 onValueChange, Modifier modifier, TextStyle textStyle, VisualTransformation visualTransformation, Function1 onTextLayout, MutableInteractionSource textFieldState, Brush cursorBrush, boolean enabled, int minLines, int maxLines, ImeOptions imeOptions, KeyboardActions keyboardActions, boolean singleLine, boolean readOnly, Function3 interactionSource, int changedFlags, int changedFlags2) {
+        // Without a mask every captured argument counts as explicitly passed.
+        this(value, onValueChange, modifier, textStyle, visualTransformation, onTextLayout, textFieldState, cursorBrush, enabled, minLines, maxLines, imeOptions, keyboardActions, singleLine, readOnly, interactionSource, changedFlags, changedFlags2, 0);
+    }
+
+    public BasicTextFieldLambda(TextFieldValue value, Function1 onValueChange, Modifier modifier, TextStyle textStyle, VisualTransformation visualTransformation, Function1 onTextLayout, MutableInteractionSource textFieldState, Brush cursorBrush, boolean enabled, int minLines, int maxLines, ImeOptions imeOptions, KeyboardActions keyboardActions, boolean singleLine, boolean readOnly, Function3 interactionSource, int changedFlags, int changedFlags2, int defaultFlags) {
         // Arity 2 matches invoke's parameters, a Composer and a second argument that is ignored.
         super(2);
+        this.defaultFlags = defaultFlags;
         this.value = value;
         this.onValueChange = onValueChange;
         this.modifier = modifier;
@@ -76,8 +84,9 @@
         int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
         KeyboardActions keyboardActions = this.keyboardActions;
         // Arguments follow the order in which they were captured, with the composer after
-        // interactionSource, then the two adjusted flag ints and a trailing 0.
-        CoreTextFieldKt.CoreTextField(this.value, this.onValueChange, this.modifier, this.textStyle, this.visualTransformation, this.onTextLayout, this.textFieldState, this.cursorBrush, this.enabled, this.minLines, this.maxLines, this.imeOptions, keyboardActions, this.singleLine, this.readOnly, this.interactionSource, composer, parametersTransitionInfo, changedFlags2, 0);
+        // interactionSource, then the two adjusted flag ints and the stored default mask,
+        // which is passed unchanged.
+        CoreTextFieldKt.CoreTextField(this.value, this.onValueChange, this.modifier, this.textStyle, this.visualTransformation, this.onTextLayout, this.textFieldState, this.cursorBrush, this.enabled, this.minLines, this.maxLines, this.imeOptions, keyboardActions, this.singleLine, this.readOnly, this.interactionSource, composer, parametersTransitionInfo, changedFlags2, this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
